After the first batch is shown, a later ad that fails to load and is dropped can leave the ads behind it invisible. They have loaded, but their cards never reach the carousel, or a replacement ad takes the place of one of them. Loaded ads should still appear in item order after such a drop, whether or not another ID is queued to replace the failed one.

`removeItemAt` removes the item from `mItems`, so every later item moves down by one position, but nothing in it touches `mViewMap`. The attach loop reads that map by item position, from `startIndex` up to `lastIndex`. After a removal, views already waiting behind the failed item therefore sit one key too high. The attach check relies on `viewMap.size` matching either `lastIndex` or the item count, so a gap that no item will ever fill blocks the row permanently.

Take a batch size of 3 with three cards attached and items 3, 4 and 5 loading. Items 4 and 5 finish, so the map holds keys 0, 1, 2, 4 and 5. Item 3 then fails for good, and a queued ID is appended at position 5. When that ad loads, its view probably goes under its current position, key 5, where it overwrites a view that was still waiting. The map stays at 5 entries against 6 items, and `lastIndex` should be 6 here too, so neither comparison holds. With the keys moved along with the items, the map holds 0 to 4 after the removal. The replacement adds key 5, the size becomes 6, and positions 3, 4 and 5 are attached in order.

Moving the keys is not enough when the queue is empty. In the same example without a replacement, there are 5 items and, after the shift, 5 stored views, but no further load arrives to run the check. `removeItemAt` currently does nothing in this case once some ad has loaded. I add a branch that compares the two sizes and, if they match, attaches everything from the current child count onwards and refreshes the margins. Calling `attachItemView` with one of the waiting items instead looks tempting, but it would probably build a second card for an ad that already has one. So I move only the loop into a small helper that both paths share.

Adding views has to happen on the UI thread, and I assume load callbacks may arrive elsewhere, so the new branch goes through `runOnUiThread`. The key shift runs directly after `items.removeAt(index)`, so list and map stay aligned before any replacement is created. A view stored for the removed item itself is discarded. Keys move in ascending order, so no entry overwrites one that has yet to move. If other items are still loading, the sizes differ and the new branch leaves the row alone. `completion(false)` keeps its condition, and the new branch does not call `completion`.

A test should cover the example both with and without a queued ID, and expect the children to follow item order with none missing. It should also fail item 3 between the loads of items 4 and 5, and drop the last item when nothing is waiting, where the child count must not change.

@@ -436,6 +436,7 @@
         mItems?.let { items ->
             items.removeAt(index)
             AdLog.logger.debug("adfurikun/" + CarouselWorker.TAG, "mItems.remove($index)")
+            shiftViewMap(index)
 
             val id = mRestAd?.getOrNull(0)
             if (id != null) {
@@ -446,6 +447,37 @@
                 completion(true)
             } else if (mLoadedAd == 0 && mRestAd?.size == 0) {
                 completion(false)
+            } else {
+                // No new ad fills the gap, so views that waited only for this item go in now.
+                (context as Activity).runOnUiThread {
+                    if (items.size == mViewMap?.size) {
+                        addWaitingViews(mContainer?.childCount ?: 0, items.size)
+                        relayoutChildren()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the keys of mViewMap equal to item positions after the item at removedIndex is gone.
+     */
+    private fun shiftViewMap(removedIndex: Int) {
+        mViewMap?.let { viewMap ->
+            viewMap.remove(removedIndex)
+            viewMap.keys.filter { it > removedIndex }.sorted().forEach { key ->
+                viewMap[key - 1] = viewMap.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Adds the stored views from startIndex up to, but not including, endIndex. Gaps are skipped.
+     */
+    private fun addWaitingViews(startIndex: Int, endIndex: Int) {
+        for (childViewIndex in startIndex until endIndex) {
+            mViewMap?.get(childViewIndex)?.let {
+                mContainer?.addView(it)
             }
         }
     }
@@ -516,19 +548,13 @@
                         }
 
                         // With batch 3 and views stored for 0 and 2, nothing is added yet. When 1
-                        // arrives, views 0, 1 and 2 are added in order, and gaps in the map are
-                        // skipped.
+                        // arrives, views 0, 1 and 2 are added in order.
                         if (lastIndex == viewMap.size || (mItems != null && mItems?.size == viewMap.size)) {
                             AdLog.logger.verbose(
                                 "adfurikun/" + CarouselWorker.TAG,
                                 "attach childview group!"
                             )
-                            for (childViewIndex in startIndex until lastIndex) {
-                                val view = viewMap[childViewIndex]
-                                view?.let {
-                                    addView(it)
-                                }
-                            }
+                            addWaitingViews(startIndex, lastIndex)
                         } else {
                             // Range not complete, so only margins are refreshed.
                             relayoutChildren()
